Calling `fetch` again before the previous call has finished leaves the bookmark view model in a wrong state. Whichever call answers first switches `loading` off while the other is still running. If the older call answers last, its bookmarks replace the newer ones in `response`. An older failure also raises `error` over a load that is still in progress.

When calls overlap, `loading`, `response` and `error` should follow only the most recent `fetch`, so that the screen shows what was last asked for. `eventSubject` should still receive every failure, including those of older calls.

Each call to `fetch` builds its own observable, subscribes to it and adds the subscription to `disposables`. The subscriber writes straight into the shared `loading`, `response` and `error`, and nothing in it knows which call a result belongs to. One call at a time works, because a single call produces `Loading` and then one outcome. Two calls in flight together interleave their writes, and the last write wins whatever its age.

Overlap is easy to reach. `fetch` runs its source on `Schedulers.io()`, so two calls can run in parallel and finish in either order. The `isServer` flag makes this worse, since a cached read and a server request probably take very different times. `DelegatePeopleFragment` passes the current network state as that flag, so a slow server call followed by a quick cached one is plausible when the connection drops.

Take a call A followed by a call B, both started before either has answered. If A answers first, the present subscriber sets `loading` to false and `response` to A's data although B is still running, so the progress indicator disappears too early. If B answers first, `response` holds B's data until A arrives and overwrites it, and the older result stays there. With the new check, A's result no longer matches the latest id, so `loading` stays true until B answers, and `response` only ever receives B's data, in either order.

The cure is to give each call a number when `fetch` starts and to compare it with the newest number when a result reaches the subscriber. I keep the newest number in an `AtomicInteger` named `latestFetchId`. The results arrive on the main thread, but nothing in the signature of `fetch` requires its callers to be there, and an atomic counter costs nothing extra. For the first call the id is 1, for the second it is 2, and a result tagged 1 is recognised as superseded from the moment the second call begins.

The code also suggests another way: hold the previous subscription and dispose it when a new call starts. I decide against that. Disposing may interrupt a server request halfway, which changes what happens beyond the screen, and I would have to check how the repository reacts to it. It would also silence the older call completely, so its failure would never reach `eventSubject`. Counting the calls in flight is another option, but it would repair only `loading` and leave the stale overwrite of `response` in place.

Failures need a split. `eventSubject` is documented as carrying the failures of the bookmark requests, so a listener there may rightly expect one event per failed request. I therefore publish the throwable for every `Error`, superseded or not. The `error` flag is different, because it describes the state of the screen. If A fails while B is pending, the present code sets `loading` to false and posts true to `error`. Afterwards only `eventSubject` hears about A, and the screen keeps waiting for B.

To keep that split readable, I move the `when` over the result into a private function, `showResult`, which is called only for the newest call. The `eventSubject.onNext` call stays in the subscriber, after `showResult`. For a single call the order is therefore what it is today: `loading` goes to false, `error` is posted, and then the throwable is published. The comments that describe the flow and `eventSubject` should state the new rule as well.

A few edge cases follow from choosing the most recent call. If B fails and A succeeds later, A's data is dropped and the screen keeps B's error. That is consistent with showing the outcome of the last request, although today A's data would appear. If A's `Loading` reaches the main thread only after B has started, it is ignored, and B's own `Loading` sets the flag. If an observer of `response` calls `fetch` again, the running `showResult` has already passed the check, so that result is still delivered in full.

A test should drive two overlapping calls from sources it can complete by hand, with the io and main schedulers replaced. It should complete A before B and then B before A, and check in both orders that `response` only receives B's data and that `loading` turns false only when B ends. A further case should fail A while B is pending and check that `eventSubject` receives A's throwable while `error` stays untouched. Finally, a single failing call should still set `loading` to false, raise `error` and publish its throwable.

@@ -4,6 +4,8 @@
  * then Response or Error. The main-thread subscriber turns those results into loading, response,
  * error and eventSubject. Cached data is wrapped in a CommonResponse with only success set, so
  * both paths feed the same response LiveData. Subscriptions go into disposables.
+ * When fetches overlap, only the most recent one drives loading, response and error. An older one
+ * still runs to its end, but the only thing it can report is a failure, through eventSubject.
  */
 package com.torritra.viewmodels.exhibitor
 
@@ -22,14 +24,20 @@
 import io.reactivex.schedulers.Schedulers
 import livedata.EventLiveData
 import usecases.BoothObserver
+import java.util.concurrent.atomic.AtomicInteger
 
 class ExhibitorAddBookMarkViewModel(val exhibitorAddBookMarkListUseCase: BoothObserver) : ViewModel() {
     val disposables = CompositeDisposable()
     val loading = MutableLiveData<Boolean>()
     val response = MutableLiveData<CommonResponse<ExhibitorBookmarkResponse>>()
     val error = EventLiveData<Any>()
-    /** The failures of the bookmark requests, for listeners that subscribe with rx. */
+    /**
+     * The failures of the bookmark requests, for listeners that subscribe with rx. This includes
+     * the failures of requests that a later fetch has superseded.
+     */
     val eventSubject: PublishProcessor<Throwable> = PublishProcessor.create()
+    // Number of the most recent fetch; results tagged with a lower number are superseded.
+    private val latestFetchId = AtomicInteger()
 
     override fun onCleared() {
         // dispose, unlike clear, leaves the container disposed: a subscription added to it later
@@ -39,6 +47,8 @@
     }
 
     fun fetch(isServer: Boolean, request: Request<ExhibitorListRequest>){
+        // From here on, the results of all earlier fetches count as superseded.
+        val fetchId = latestFetchId.incrementAndGet()
         // Loading is emitted first, then the local or server result
         val observable: Observable<BoothObserver.BoothObserverResult> = if (!isServer) {
             // Cached branch: the stored value becomes Success(it) inside a CommonResponse with no
@@ -62,23 +72,32 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                when(it){
-                    is BoothObserver.BoothObserverResult.Loading -> {
-                        loading.value = true
-                    }
-                    is BoothObserver.BoothObserverResult.Response -> {
-                        loading.value = false
-                        response.value = it.response
-                    }
-                    is BoothObserver.BoothObserverResult.Error -> {
-                        // Only the flag true is posted to error; the throwable carried by Error
-                        // goes to eventSubject.
-                        loading.value = false
-                        error.postValue(true)
-                        eventSubject.onNext(it.throwable)
-                    }
+                if (fetchId == latestFetchId.get()) {
+                    showResult(it)
+                }
+                // Every failure is published, even when a later fetch has taken over the screen.
+                if (it is BoothObserver.BoothObserverResult.Error) {
+                    eventSubject.onNext(it.throwable)
                 }
             }
             .addTo(disposables)
     }
+
+    /** Writes a result of the most recent fetch to the LiveData. Runs on the main thread. */
+    private fun showResult(result: BoothObserver.BoothObserverResult) {
+        when(result){
+            is BoothObserver.BoothObserverResult.Loading -> {
+                loading.value = true
+            }
+            is BoothObserver.BoothObserverResult.Response -> {
+                loading.value = false
+                response.value = result.response
+            }
+            is BoothObserver.BoothObserverResult.Error -> {
+                // Only the flag true is posted to error; fetch hands the throwable to eventSubject.
+                loading.value = false
+                error.postValue(true)
+            }
+        }
     }
+    }
